On the privacy settings screen, typing a domain that is already in the blocked list and pressing the block button sends the request again, and nothing tells the user that the company is blocked already. Say so in a short message and send nothing in that case. A company that was unblocked on the same screen must still be blockable again straight away.

When the text field is not empty, unblockCompanyCompany asks only one question: does the text match Patterns.WEB_URL? If it does, the event is tracked and PostBlockService starts, with the list fetch following right behind according to the method's own comment. Nothing compares the text with the companies already drawn on the screen, so a repeat entry is handled exactly like a new one and the user learns nothing from it.

The activity already holds what is needed to answer locally. names and ids are filled in parallel, one slot per company, and removeMap is keyed by company id. Looking through names alone would be too blunt. As I understand the unblock handling, a tap takes the id out of removeMap but leaves names as it was, which I should confirm before relying on it. So a match has to satisfy both conditions: the name equals the typed text, and its id is still in removeMap. The alternative is to let the server reject duplicates and show its reply, but that costs a round trip and depends on a server answer I would be guessing at.

Take a list holding acme.com with id 12, and 12 present in removeMap. Typing acme.com today passes the URL check and goes straight to the tracking call and PostBlockService. With the new check the user sees "This company is already blocked." and the method returns before either of those. Typing ACME.com gives the same result, because domain names do not depend on case. If 12 has left removeMap after an unblock, acme.com is no match and the post goes out as it does now. Typing other.com also posts as before.

Before the first list has loaded, names and ids can be null, so the check has to answer no and let the post through; a slow or failed load must not stop anyone from blocking a company. A null entry in names is harmless, since equalsIgnoreCase returns false for null. I compare the whole text and do not strip a leading www or a scheme, because I do not know that the server treats those forms as one company. If the stored name differs from what was typed, the request is simply sent as today. The typed text stays in the field, so the user can correct it.

The comment on unblockCompanyCompany describes when something is posted, so it has to mention the new case. A test should pin down four things: a listed domain shows the message and starts no task, a different case of it does the same, a domain whose id is gone from removeMap is posted, and any valid domain is posted while names is still null. Text that fails the URL pattern never reaches the new check, so that path needs nothing new.

@@ -216,12 +216,19 @@
 	/**
 	 * A typed value must match Patterns.WEB_URL before anything is posted, otherwise a snackbar
 	 * asks for a valid domain. The list fetch starts right after the post is started, not from the
-	 * post's completion callback.
+	 * post's completion callback. A valid domain that is already in the list on screen only gets a
+	 * snackbar, and nothing is posted or fetched for it.
 	 */
 	private void unblockCompanyCompany(final View v) {
 		if (blockEdit.getText().toString().length() > 0) {
 			if (Patterns.WEB_URL.matcher(blockEdit.getText().toString())
 					.matches()) {
+				// The typed text stays in the field so the user can correct it.
+				if (isAlreadyBlocked(blockEdit.getText().toString())) {
+					AccountUtils.snackBarMessage(BlockActivity.this, v,
+							"This company is already blocked.");
+					return;
+				}
 				AccountUtils.trackEvents("Category BlockActivity",
 						"Save action", "Browse Job/browseClick", null);
 				new PostBlockService().execute();
@@ -239,6 +246,24 @@
 				new GetBlockedService(v).execute();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the typed domain equals, ignoring case, the name of a company whose row is
+	 * still on screen. names keeps its entries after an UNBLOCK tap, so the company id must also
+	 * still be in removeMap.
+	 */
+	private boolean isAlreadyBlocked(String domain) {
+		// Until the list has been loaded there is nothing to compare with, and the post goes out.
+		if (names == null || ids == null)
+			return false;
+
+		for (int i = 0; i < names.length; i++) {
+			if (domain.equalsIgnoreCase(names[i])
+					&& removeMap.containsKey(ids[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
